Whether two users can trade must not depend on which of them is named first. Today it can. When both users sit under the same chain of groups and a rule joins two of those shared groups, a more specific rule overrides it in one order of the users but not in the other. The same pair is then allowed one way round and refused the other. Both orders should give the same answer, with the more specific rule winning however the rules were stored. Pairs without common groups must keep today's answers, and the existing inconsistency errors must stay.

The weakness is in how checkRules places a rule between the two parties. It holds two lists, foreFathers1 and foreFathers2, in which index 0 is the party itself, 1 is its group, and so on. Each rule is turned into one pair of indexes, and a rule is removed when another one sits at the same or a smaller index on both sides. That comparison is sound as long as each rule has exactly one place in the two lists.

The present lookup assumes just that. It tries the rule's parties in stored order first, and only if one of the indexes is -1 does it try the swapped order. When the two parties have no common ancestor, at most one of those orders can fit, so nothing is lost. When they share groups, a rule between two shared groups fits both ways round, and the second fit is never looked at. The rule is then ranked by whichever order somebody happened to type when creating it.

A worked case shows the effect. Take users U1 and U2, both in group A, whose parent is group B. One rule is stored as (A, B) and says cannot trade. Another is stored as (U1, B) and says can trade. The second is plainly the more specific, since U1 is in A and the other side is B in both, so it ought to decide.

Ask with U1 first and the lists are [U1, A, B] and [U2, A, B]. Under the present lines the (U1, B) rule gets indexes 0 and 2, and the (A, B) rule gets 1 and 2. Since 0 <= 1 and 2 <= 2, the group rule is removed and the answer is true. This is the right answer, but it is reached by luck of the storage order.

Ask with U2 first and the lists are [U2, A, B] and [U1, A, B]. The (U1, B) rule does not fit in stored order, so the swap gives it 2 and 0. The (A, B) rule still fits in stored order and gets 1 and 2. Neither is at or below the other on both sides, so both survive, their flags are ANDed, and the answer is false. The same two users with the same two rules get opposite answers.

The ruleCache map makes this worse than a mere oddity. Its entries are shared by both orders of a pair, so whichever order is asked first fills the entry, and the other order then receives that answer until the cache is cleared. The result therefore depends on traffic, which is very hard to explain to anyone who maintains the rules. I want the comment on that field to state the requirement, because the sharing is only right if the computation is symmetric.

The fix I settle on is to record every place a rule occupies. A helper, findPositions, looks up both the stored and the swapped order and returns each one that fits, as a two-element int array. A rule with no fit yields an empty list, which is the condition under which checkRules must still throw. A second helper, overrides, compares two such lists and answers true if any place of the first rule is at the same or a smaller index on both sides than any place of the second.

With that in force, the U2-first case comes out properly. The (U1, B) rule has the single place 2 and 0. The (A, B) rule has two places, 1 and 2 in stored order and 2 and 1 in swapped order. Since 2 <= 2 and 0 <= 1, the group rule is removed and the answer is true. With U1 first, the (U1, B) rule is at 0 and 2 and still beats the group rule at 1 and 2, so that answer stays true.

Accepting any matching pair of places, rather than demanding that all of them match, is deliberate. A rule covers an unordered pair of parties, so it is narrower than another if there is some way of lining the parties up so that each is at or below its counterpart. Requiring every alignment to hold would let the (A, B) rule survive in both orders. That would be symmetric, but it would ignore the exception someone made for U1.

I considered normalising the order in which rules store their parties instead. That would make stored order predictable, but it would not help here: the (A, B) rule would still have a single place while the query can come from either side, so the U2-first case would still fail. Sorting the two query parties before the check would make both orders agree, but it could just as well make them agree on the wrong answer. The ranking itself has to know about both places.

The new comparison cannot make two rules of one instrument class on different pairs remove each other. Swapping a rule between shared groups moves one index up by as much as it moves the other down, so the sum of the two indexes is the same for both its places. If one rule overrides another, its sum is no larger, and mutual removal would need equal indexes, meaning the same pair of parties. At least one rule therefore always survives, and since the survivors are a subset of today's, an answer can move from false to true but not the other way.

There is one corner to keep in mind. If rules of several instrument classes are ever ranked together, two of them on the same pair remove each other. That already happens when both are stored in the same order, and it will now also happen when two shared groups are stored in opposite orders. It follows from treating the orders as equal, and probably matters little, because a check normally concerns one class. A rule naming the same group twice yields two identical places, which changes nothing.

The errors should stay as they are. checkRules has two throws with slightly different texts, the first of which also names the current rule, so I keep both in checkRules and let each test for an empty list of places instead of an index of -1. The identity test that stops a rule from removing itself also stays, and it matters slightly more now, since a rule with two places must not be compared with its own other place. The cost is two extra index lookups where the stored order already fits, on lists that are as short as the group hierarchy is deep.

A test should build the A and B hierarchy above and assert that canTrade gives true for U1 against U2 and for U2 against U1, clearing the key cache in between so that the second call is really computed. It should repeat this with the group rule stored as (B, A), which today flips which order fails. A further case with two separate groups, G1 and G2, pins what must not move: a can-trade rule on (U1, G2) sits at 0 and 1, a cannot-trade rule on (G1, G2) sits at 1 and 1, and the answer is true before and after. Existing callers already ask about owners with null clients and from either side of a pair, so nothing in how they call changes.

@@ -4,8 +4,8 @@
  * the database first and then the rulesById and rulesForParties maps. To answer canTrade, the code
  * walks both parties up their parent groups and collects every stored rule for any pair of
  * ancestors. It keeps only the most specific rules and ANDs their canTrade flags, caching the
- * answer in ruleCache. startHibernate and initIdGenerators must run, in that order, before any
- * rule is loaded or created.
+ * answer in ruleCache. Swapping the two parties never changes the answer. startHibernate and
+ * initIdGenerators must run, in that order, before any rule is loaded or created.
  */
 package com.ixvalio.ibus.compat;
 
@@ -94,7 +94,10 @@
 
     /** the cache of keys for parties */
     private final Map<PartyID, Map<PartyID, String>> keysCache = new HashMap<PartyID, Map<PartyID, String>>();
-    /** the cache of computed rules with security class */
+    /**
+     * the cache of computed rules with security class. One entry serves both orders of a pair, so
+     * checkRules must give the same answer whichever party comes first.
+     */
     private final Map<String, Boolean> ruleCache = new HashMap<String, Boolean>();
 
     /** the Hibernate SessionFactory to be set when initializing via configuration from outside */
@@ -501,6 +504,32 @@
 
     
     /**
+     * Finds where a rule sits in the two ancestor lists, as {index in foreFathers1, index in
+     * foreFathers2}. Rules are symmetric, so the rule's parties are looked up in stored and in
+     * swapped order. A rule between two common ancestors fits both ways and has two positions. An
+     * empty result means the rule did not come from these two ancestor chains.
+     */
+    private List<int[]> findPositions(final Rule rule, final List<PartyID> foreFathers1, final List<PartyID> foreFathers2) {
+        final List<int[]> positions = new ArrayList<int[]>(2);
+
+        final int storedIndex1 = foreFathers1.indexOf(rule.getPartyID1());
+        final int storedIndex2 = foreFathers2.indexOf(rule.getPartyID2());
+
+        if ((storedIndex1 != -1) && (storedIndex2 != -1)) {
+            positions.add(new int[] { storedIndex1, storedIndex2 });
+        }
+
+        final int swappedIndex1 = foreFathers1.indexOf(rule.getPartyID2());
+        final int swappedIndex2 = foreFathers2.indexOf(rule.getPartyID1());
+
+        if ((swappedIndex1 != -1) && (swappedIndex2 != -1)) {
+            positions.add(new int[] { swappedIndex1, swappedIndex2 });
+        }
+
+        return positions;
+    }
+
+    /**
      * Reduces the matched rules to the most specific ones and ANDs their canTrade flags. An empty
      * input returns defaultCompatibility. The ancestor lists are fetched again here, so the
      * directory is queried a second time per miss.
@@ -518,26 +547,15 @@
         // group, and so on.
         final List<PartyID> foreFathers1 = getAncestorIDs(partyId1);
         final List<PartyID> foreFathers2 = getAncestorIDs(partyId2);
-        int indexCurrentRule1;
-        int indexCurrentRule2;
-        int indexRule1;
-        int indexRule2;
 
         for (int i = 0; i < rules.size(); i++) {
             currentRule = rules.get(i);
 
-            // Rules are symmetric, so if the rule's parties do not match the lists in stored
-            // order, the swapped order is tried. A rule fitting neither way means it did not come
-            // from these two ancestor chains.
-            indexCurrentRule1 = foreFathers1.indexOf(currentRule.getPartyID1());
-            indexCurrentRule2 = foreFathers2.indexOf(currentRule.getPartyID2());
-
-            if ((indexCurrentRule1 == -1) || (indexCurrentRule2 == -1)) {
-                indexCurrentRule1 = foreFathers1.indexOf(currentRule.getPartyID2());
-                indexCurrentRule2 = foreFathers2.indexOf(currentRule.getPartyID1());
-            }
-
-            if ((indexCurrentRule1 == -1) || (indexCurrentRule2 == -1)) {
+            // All positions are kept, because a rule between two common ancestors would otherwise
+            // be ranked by the order in which its parties happen to be stored.
+            final List<int[]> currentPositions = findPositions(currentRule, foreFathers1, foreFathers2);
+
+            if (currentPositions.isEmpty()) {
                 throw new RuleException("The existing set of rules is inconsistent. Some rules are crossing others. Current Rule is : " + currentRule);
             }
 
@@ -553,15 +571,9 @@
                     continue;
                 }
 
-                indexRule1 = foreFathers1.indexOf(rule.getPartyID1());
-                indexRule2 = foreFathers2.indexOf(rule.getPartyID2());
-
-                if ((indexRule1 == -1) || (indexRule2 == -1)) {
-                    indexRule1 = foreFathers1.indexOf(rule.getPartyID2());
-                    indexRule2 = foreFathers2.indexOf(rule.getPartyID1());
-                }
-
-                if ((indexRule1 == -1) || (indexRule2 == -1)) {
+                final List<int[]> positions = findPositions(rule, foreFathers1, foreFathers2);
+
+                if (positions.isEmpty()) {
                     throw new RuleException("The existing set of rules is inconsistent. Some rules are crossing others.");
                 }
 
@@ -569,7 +581,7 @@
                 // Example: ancestors [U1, G1] and [U2, G2]; rule (U1, G2) sits at (0, 1) and rule
                 // (G1, G2) at (1, 1), so the group-to-group rule is removed and only the user rule
                 // decides.
-                if ((indexCurrentRule1 <= indexRule1) && (indexCurrentRule2 <= indexRule2)) {
+                if (overrides(currentPositions, positions)) {
                     elements.remove(); // TODO: to see if set.remove(element) is efficient in our case
                 }
             }
@@ -597,6 +609,27 @@
         
         return result;
     	
+    }
+
+    /**
+     * Tells whether the rule at the first positions overrides the rule at the other ones. One
+     * matching pair of positions is enough: the parties of the first rule can then be lined up so
+     * that each is the same as, or below, its counterpart in the other rule.
+     */
+    private boolean overrides(final List<int[]> positions, final List<int[]> otherPositions) {
+        for (int i = 0; i < positions.size(); i++) {
+            final int[] position = positions.get(i);
+
+            for (int j = 0; j < otherPositions.size(); j++) {
+                final int[] otherPosition = otherPositions.get(j);
+
+                if ((position[0] <= otherPosition[0]) && (position[1] <= otherPosition[1])) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
